Status bar icons stay white unless a screen's theme says otherwise, so a screen with a white bar, or with light content drawn under a transparent one, has an unreadable clock and battery. Screens should be able to ask for dark icons and go back to white ones, and learn when the device cannot do it. Screens that ask for nothing should look as they do today.

The translucent path makes the layout run under the status bar by adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to whatever the decor view already has. Nothing there decides how the icons are drawn. Unless the theme sets it, the platform draws them white, which suits a dark picture but disappears on a light one. The main screen uses both a solid and a translucent bar, and the guide and splash screens use a fully transparent one, so the helper should cover the icons for either style.

The platform has a flag for this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it lives in the same visibility value. I want a separate public method, setStatusBarDarkIcons, rather than a decision taken inside the existing calls. Deriving it from the bar colour looks tempting, but a transparent bar has no useful colour: what matters is the content behind it, which only the screen knows. It would also change the icons of screens that never asked. A separate call leaves them alone and works for both bar styles.

The value has to be read, altered by one bit and written back, because the layout flags share it. Take a translucent screen whose visibility is 0x500, the two layout flags together. Today it stays at 0x500 and the icons are white. Asking for dark icons makes it 0x2500, and asking for white ones returns it to 0x500, with the content still under the bar. Since the translucent path ORs its flags into the current value, a later call to it keeps 0x2000, so the choice lasts until the screen changes it. The solid colour path probably preserves it too, which is worth checking. A screen that swaps between a light and a dark bar therefore has to call the method at each swap, and the comment says the choice stays.

The flag only exists from Android 6.0, so older versions need a guard on Build.VERSION.SDK_INT, which brings in the android.os.Build import. Silently doing nothing there would leave the caller with white icons on a white bar, so the method returns whether the request is met. On API 22, a request for dark icons gives false and one for white icons gives true, since white is what that version draws. On false, the screen can pick a darker colour or pass false to translucentStatusBar to keep the light shade. I prefer that to having the helper change the bar colour behind the caller's back.

A test should pin down that dark then white restores the starting visibility value, that the layout flags survive both calls, that repeating a request changes nothing, and that on API 22 the value is untouched while the result is false for dark and true for white. It should also call translucentStatusBar after a dark request and find the dark flag still set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
         setContentFitsSystemWindows(activity, false);
     }
 
+    /**
+     * Dark status bar icons for a light bar or for light content below it, or the white ones again.
+     * Works with either bar style, and the choice stays until the next call.
+     *
+     * @return whether the icons are as asked. Before Android 6.0 they are always white, so asking
+     * for dark ones gives false and the caller should keep a darker bar or the light shade.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !darkIcons;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
